The contract plan order edit dialog shows the latest price, but the label is display-only, so a user who wants to start from that price has to retype it digit by digit. Tapping the latest price should put it into the price field being edited, or into the trigger price when the limit price is not being edited. This makes price corrections quicker and less error-prone.

The last price in this dialog is output only. `refreshLastPrice` asks `ContractSharedData.n1` for the ticker of the order's symbol and, when there is one, writes a formatted `ticker.lastPrice` into `tvLastPriceValue`. Nothing carries that number into an input, although it is a natural starting point for a new price. ContractEntrustFragment calls `refreshLastPrice()` on the dialog it holds, so the method has to keep its signature and its behaviour, and the copying belongs in a separate private function.

The listener goes next to the confirm button's listener and uses the same `ClickListenerAdapter`. The main question is which field to fill. Always filling the trigger price would be simpler, but it would overwrite the wrong value for someone who is working on the limit price. I therefore fill `inputPrice` when it has focus and `cbMarketPrice` is not checked, and `inputTriggerPrice` in every other case. The checkbox test makes the market case explicit, because a market order has no limit price to fill. The trigger price is a sensible default because every plan order needs one.

The value should come from the ticker and not from the label. The label text has passed through `LocalizedNumberFormatter.c`, so it may well contain separators that a numeric input should not receive. The ticker can also be absent, a case that `refreshLastPrice` already allows for; a tap then does nothing. I also ignore a last price for which `e.f` is not above zero, since replacing a usable price with such a value helps nobody. After filling the field I call `updateConfirmButton()` directly, because I do not want the button state to depend on whether `setText` notifies the text listeners.

Take a trigger price of 60000, a limit price of 61000 and a ticker last price of 64250.5. Today a tap on the label leaves both fields as they are. With the change, a tap while the limit price has focus gives 60000 and 64250.5, and a tap while the amount has focus gives 64250.5 and 61000. If the market checkbox is ticked, the trigger price becomes 64250.5 and the text in `inputPrice` is not touched. With a last price of 0, both fields keep their text.

Tests should pin down the choice of target for limit mode with and without focus on `inputPrice`, and for market mode. They should also cover a missing ticker and a zero price, where neither input may change, and check that the confirm button becomes enabled when the tap fills an empty trigger price and the other fields are valid. One point still has to be checked: a last price with more decimals than the input accepts is probably trimmed by the input itself, but I would confirm that with a symbol whose price step is coarse.

@@ -274,6 +274,13 @@
             }
         })
 
+        // Tapping the last price copies it into the price field that is being edited.
+        requireBinding().tvLastPriceValue.setOnClickListener(object : ClickListenerAdapter() {
+            override fun a(v: View?) {
+                fillLastPrice()
+            }
+        })
+
         // Confirm records a "确认" click before validation, so the click is tracked even when a
         // check stops the submit.
         requireBinding().btnConfirm.setOnClickListener(object : ClickListenerAdapter() {
@@ -490,6 +497,26 @@
                 ticker.lastPrice
             )
         }
+    }
+
+    /**
+     * Copies the ticker's last price into the limit price input when that input has focus, and
+     * into the trigger price input otherwise. Market mode has no limit price, so the trigger
+     * price is always the target there.
+     */
+    private fun fillLastPrice() {
+        // The raw ticker value is used because the label's text is formatted for display.
+        val lastPrice = ContractSharedData.n1(requireUserPlanOrder().symbol)?.lastPrice ?: return
+        // Without a usable price the inputs keep their text.
+        if (e.f(lastPrice) <= 0) return
+
+        val b = requireBinding()
+        val editsLimitPrice = !b.cbMarketPrice.isChecked && b.inputPrice.hasFocus()
+        val target = if (editsLimitPrice) b.inputPrice else b.inputTriggerPrice
+        target.setText(lastPrice)
+        // Called directly so that the button state does not depend on setText notifying the
+        // text listeners.
+        updateConfirmButton()
     }
 
     /**
